When a reader taps a marked span in their graded answer, the "pi" popup shows the strengths of that passage followed directly by its weaknesses, with nothing to say which is which. The diagnosis block under the answer already introduces the same two kinds of remark with 优点： and 缺点：. Please have the "pi" popup introduce them with the same bold words, in the popup's white text colour. A side with no remarks must get no label. The order of the two parts, popups of other types and the diagnosis block itself should stay as they are.

The popup builder puts advantages and issues into a String array for type "pi" exactly as they come out of StringUtils4.join, strengths first and weaknesses second. Nothing in the array marks where one kind of remark ends and the other begins. The reader has to work out from the wording whether a sentence is praise or criticism, and with only one of the two present there is no hint at all about which one it is.

The diagnosis block does not have this problem. In bindDiagnose the joined issues go through UbbTouchHelper.insertAtParagraphEnd together with a wrapWithColorTag label reading 缺点： in fb_red, and the advantages get 优点： in fb_blue. The popup reads its text from the same getAdvantages and getIssues getters. Since the block has to add the words itself, the stored remarks probably do not carry them already, so labelling them in the popup should not double them up.

I want both places to produce the label in the same way, so I move the pairing of insertAtParagraphEnd and wrapWithColorTag into one small private helper, withLabel, which takes the text, the label and a colour. The two words become constants, LABEL_ADVANTAGES and LABEL_ISSUES, so the popup and the block cannot drift apart in wording. Writing the same nested call two more times inside the popup would work, but it would leave four copies of one idea and four string literals to keep in step.

The colour has to stay a parameter. The block uses red and blue, which suits its own background, but the popup is documented as building white-text views, and a red or blue label there would be out of place and possibly hard to read. So the popup passes fb_white for both labels. Any later recolouring of the text to white would only set the same colour again, and the bold tag is what makes the label stand out from the remark that follows it.

Empty text needs care. In the block, each append already sits behind an isNotEmptyText check, so an empty list never reaches the label. The popup has no such check around its array; it places both strings in unconditionally. If I labelled them blindly, a diagnose with only weaknesses would show a bare 优点： with nothing after it. withLabel therefore hands empty text back untouched, which means the array holds exactly what it holds today for that side. In the block the check inside the helper is redundant but harmless.

Take a "pi" diagnose whose advantages join to "[p]论点明确[/p]" and whose issues join to "[p]论证单薄[/p]". Today the array holds those two strings as they stand, and the popup shows two remarks with no heading. With the new code, the first element is that advantages text with "[b][em=color:#FFFFFFFF]优点：[/][/b]" inserted, assuming fb_white is opaque white, and the second is the issues text with the matching 缺点： tag. Where exactly the tag lands within the paragraph is insertAtParagraphEnd's business, and it is the same call the block relies on.

If the same diagnose has no advantages and that list joins to an empty string, the array today holds an empty string and the weakness text, and the reader sees an unlabelled criticism. Afterwards the first element is still the empty string, and only the second carries 缺点：. I keep the two-element array rather than building one string by hand, because whatever joins the elements afterwards may treat them in its own way, and I have no reason to alter that.

The order in the popup stays strengths first, although the block lists weaknesses first. With labels in place the difference no longer confuses anyone, and swapping it would be a separate decision. I also leave out the empty "[p][/p]" paragraph that the block places between its two parts. A popup is a compact surface, and the labels already do the separating. It is still worth checking on a device that the second label starts on its own line, which depends on the remarks being wrapped in paragraphs, as they probably are.

Popups of any other type go through the else branch, which fills the array separately, so they do not change. The block passes the same text, the same words and the same colours as before, so its markup comes out identical. MyAnswerRender only constructs the view and calls bindAnswer, whose signature I do not touch. The comment on the popup method has to mention the labels, since it currently describes the "pi" text as just the advantages followed by the issues.

A test should pin down a "pi" diagnose with both lists filled, checking that each label appears once and that strengths still come first. It should then cover one with only issues and one with only advantages, checking that the absent side leaves no stray label. A diagnose of another type should show its arguments without either word. For the block, comparing the rendered markup for filled lists before and after is enough to show that routing it through withLabel changes nothing.

@@ -60,6 +60,14 @@
 public class ShenlunMyAnswerView extends FbConstraintLayout {
 
     /**
+     * Labels that introduce the strengths and the weaknesses of a diagnose. The diagnosis block
+     * and the "pi" popup share them, so both name the two parts with the same words.
+     */
+    private static final String LABEL_ADVANTAGES = "优点：";
+
+    private static final String LABEL_ISSUES = "缺点：";
+
+    /**
      * Inflated in init with this view as its parent; every bind method writes into its child
      * views, so init must have run before any bind call.
      */
@@ -167,7 +175,7 @@
         String issues = StringUtils4.join(diagnose.getIssues());
         StringBuilder diagnoseContent = new StringBuilder();
         if (CollectionUtils.isNotEmptyText(issues)) {
-            diagnoseContent.append(UbbTouchHelper.insertAtParagraphEnd(issues, wrapWithColorTag("缺点：", getResources().getColor(R.color.fb_red))));
+            diagnoseContent.append(withLabel(issues, LABEL_ISSUES, getResources().getColor(R.color.fb_red)));
         }
         if (CollectionUtils.isNotEmptyText(advantages)) {
             // The empty paragraph separates the two parts only when both are present; with
@@ -175,7 +183,7 @@
             if (CollectionUtils.isNotEmptyText(diagnoseContent)) {
                 diagnoseContent.append("[p][/p]");
             }
-            diagnoseContent.append(UbbTouchHelper.insertAtParagraphEnd(advantages, wrapWithColorTag("优点：", getResources().getColor(R.color.fb_blue))));
+            diagnoseContent.append(withLabel(advantages, LABEL_ADVANTAGES, getResources().getColor(R.color.fb_blue)));
         }
         // Both lists joined to empty text hide the whole block.
         if (CollectionUtils.isEmptyText(diagnoseContent)) {
@@ -267,8 +275,9 @@
 
     /**
      * Builds one white-text UbbView per diagnose inside the inflated popup container. For type
-     * "pi" the text is the advantages followed by the issues; any other type shows only the
-     * arguments.
+     * "pi" the text is the advantages followed by the issues, each introduced by the same bold
+     * label as in the diagnosis block but in white; a part with no text gets no label. Any other
+     * type shows only the arguments, without a label.
      */
     public final void showDiagnosePopup(ClickedElement clickedElement, List<Diagnose> diagnoses, String diagnoseType) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.shenlun_my_answer_diagnose_popup_view, null);
@@ -283,9 +292,12 @@
 
             String[] diagnoseTypeContents;
             if (isPi) {
+                // The labels take the popup's text colour instead of the red and blue of the
+                // diagnosis block.
+                int labelColor = getResources().getColor(R.color.fb_white);
                 diagnoseTypeContents = new String[]{
-                        advantages,
-                        issues,
+                        withLabel(advantages, LABEL_ADVANTAGES, labelColor),
+                        withLabel(issues, LABEL_ISSUES, labelColor),
                 };
             } else {
                 diagnoseTypeContents = new String[]{
@@ -363,4 +375,15 @@
     public static String wrapWithColorTag(String text, int color) {
         return String.format("[b][em=color:#%X]%s[/][/b]", color, text);
     }
+
+    /**
+     * Inserts a bold label in the given colour into the joined diagnose text. Empty text is
+     * returned as it is, so a part without remarks never shows a label on its own.
+     */
+    private static String withLabel(String text, String label, int color) {
+        if (CollectionUtils.isEmptyText(text)) {
+            return text;
+        }
+        return UbbTouchHelper.insertAtParagraphEnd(text, wrapWithColorTag(label, color));
+    }
 }
